In the bid list rows, the loan-type icon and time unit are set only for six known loan types. Any other type sets neither, so a recycled row keeps the icon and unit of whatever loan it showed before. The remaining-time number then appears under another loan's icon and unit, which can mislabel months as days or the reverse. Rows whose loan type is not recognised should show neither icon nor unit. Rows with a known type must always show theirs again, even in a view that an unrecognised row used before.

Today getView picks the icon and the time unit with a switch on item.getLoanType(). There are six cases. credit, warrant, mortgage and netValue each set their own drawable and the month unit string. day and second set their drawable and the day unit string. There is no default branch. The comment above the switch admits the consequence: a value outside these six cases sets nothing, so a recycled row keeps its previous icon and unit.

This is a real gap. The adapter recycles rows through the view holder in the tag, and both the icon and the unit text are stored state on those views. Nothing else in getView touches bidTypeImage's background or loanTypeUnitText's text. Whatever the last bound item left there is still there. The remaining time is written to repaymentMonthsText as a bare number on every bind. Its meaning depends entirely on the unit beside it.

Here is a concrete case. A row first shows a credit loan, so it gets icon_xin and the month unit. It scrolls off and is reused for a loan whose type falls outside the six cases, with an overplus time of 15. Under the present lines that row reads as a credit loan with 15 months left. Neither the icon nor the unit belongs to that loan. If the earlier row had been a day loan, the same 15 would read as 15 days. The mislabel depends on scroll history, not on the data.

Whether the loan type enum has constants beyond these six still has to be checked. The existing comment implies it at least can. Even if it has exactly six today, the adapter should not silently show another loan's icon the day a new type is added. Both list screens that build this adapter, the creditor transfer list and the invest list, hand it their lists of LoanInfo. Both would inherit the stale state.

What I want for an unknown type is to show nothing rather than guess. There is no neutral icon among the resources this file uses, and inventing one would mean touching resources outside this class. So the honest choice is to hide the type icon and the unit. I will hide them with INVISIBLE rather than GONE, so the row keeps its shape and the number does not shift sideways next to rows that do have a unit. The mark image is already handled the same way further down, with INVISIBLE keeping its space, so this matches the file.

Hiding introduces the opposite recycling problem. A row hidden for an unknown type may later be reused for a known type. So every known-type bind must set both views back to VISIBLE, not just assign the drawable and text. Done inline, that means adding two visibility calls to each of the six cases plus a default branch. That grows an already repetitive block with twelve near-identical lines, and any future case that forgets them brings the bug back.

Instead I will move the type binding into one private method, bindLoanType(viewHolder, item), and call it from getView where the switch stands now. Inside, the switch only decides two resource ids: the drawable and the unit string. The default branch hides both views and returns. After the switch, one block applies the drawable, loads the string through context.getResources().getString as before, and sets both views VISIBLE. That keeps the mapping table readable, six cases of two assignments each. The visible path exists exactly once.

I considered returning a sentinel 0 from a pair of lookup methods and testing for it. Resource ids are never 0, so it would work. But two switches over the same enum would have to be kept in step, and the sentinel is easy to misread. Letting default return early makes Java's definite assignment do the checking. Every non-default case must assign both iconRes and unitRes, or the method does not compile. That is a better guard against a half-added type than any convention.

I also considered clearing the views instead of hiding them, with setBackgroundResource(0) and an empty text. Clearing the text would let the unit view collapse or keep its width depending on the layout, which I cannot rely on. Hiding is explicit and symmetric with the re-show on the known path. The icon mapping itself does not change: icon_xin, icon_dan, icon_di and icon_jin for the four month-based types, and icon_tian and icon_miao for day and second. The month unit still goes with the first four and the day unit with the last two.

Two comments become false and must be mended. The comment above the old switch goes away with it, and its content moves into the new method's javadoc, which states the six-way mapping and the hiding rule. The comment on repaymentMonthsText says the unit comes from the switch above. It will now say the unit is set by bindLoanType and hidden for an unknown type. The class header describes each row as showing a loan-type icon with a matching unit, so I will add a sentence there about unknown types hiding both.

Nothing else in getView changes. The title, the rate through FormatUtil.getString, the transfer price scaling at 10000, the fixed captions and the hidden status, mark, reward and progress views all stay as they are. The view holder keeps its sixteen fields. add, addAll and removeAll are untouched, so callers still refresh the list themselves. The constructor signature both fragments use stays the same.

Here are the outcomes under the new lines. The recycled credit row rebound to an unknown-type loan with overplus 15 shows the number 15 with the icon and unit hidden. The same view later rebound to a day loan with overplus 3 gets icon_tian, the day unit, and both views visible again, so it reads 3 with the day unit. A fresh row for a mortgage loan gets icon_di and the month unit, visible as before. For all six known types the visible result is identical to today's. The only difference is that visibility is now reasserted on each bind.

A test should pin down recycling across the boundary. Bind a known-type item into a view, then, if the enum offers a type outside the six, bind that into the same view. Assert both the icon and the unit are INVISIBLE. Then bind a known type again and assert both are VISIBLE with the right drawable and string. It should also check each of the six types against its drawable and unit, so the mapping cannot drift. Finally it should check that a fresh view and a recycled one give the same result for the same item.

@@ -4,7 +4,8 @@
  * the transfer price, scaled to ten-thousands when large. The bottom labels are fixed to rate,
  * remaining time and transfer price, and the status, mark, reward and progress views are hidden on
  * every bind. add, addAll and removeAll change the caller's list directly and leave the refresh
- * call to the caller.
+ * call to the caller. A loan type outside the six known ones hides the icon and the unit instead
+ * of leaving a recycled row's previous ones in place.
  */
 package com.lorsadex.std.ui.investment;
 
@@ -96,39 +97,12 @@
 		}
 		LoanInfo item = getItem(position);
 		
-		// The four month-based types (credit, warrant, mortgage, netValue) show the month unit,
-		// while day and second show the day unit, and each type gets its own icon. A value outside
-		// these six cases sets nothing, so a recycled row keeps its previous icon and unit.
-		switch(item.getLoanType()){
-		case credit:
-			viewHolder.bidTypeImage.setBackgroundResource(R.drawable.icon_xin);
-			viewHolder.loanTypeUnitText.setText(context.getResources().getString(R.string.unit_month));
-			break;
-		case warrant:
-			viewHolder.bidTypeImage.setBackgroundResource(R.drawable.icon_dan);
-			viewHolder.loanTypeUnitText.setText(context.getResources().getString(R.string.unit_month));
-			break;
-		case mortgage:
-			viewHolder.bidTypeImage.setBackgroundResource(R.drawable.icon_di);
-			viewHolder.loanTypeUnitText.setText(context.getResources().getString(R.string.unit_month));
-			break;
-		case netValue:
-			viewHolder.bidTypeImage.setBackgroundResource(R.drawable.icon_jin);
-			viewHolder.loanTypeUnitText.setText(context.getResources().getString(R.string.unit_month));
-			break;
-		case day:
-			viewHolder.bidTypeImage.setBackgroundResource(R.drawable.icon_tian);
-			viewHolder.loanTypeUnitText.setText(context.getResources().getString(R.string.unit_day));
-			break;
-		case second:
-			viewHolder.bidTypeImage.setBackgroundResource(R.drawable.icon_miao);
-			viewHolder.loanTypeUnitText.setText(context.getResources().getString(R.string.unit_day));
-			break;
-		}
+		bindLoanType(viewHolder, item);
 		
 		viewHolder.titleText.setText(item.getTitle());
 		viewHolder.yearRateText.setText(FormatUtil.getString(item.getYearRateString()));
-		// The remaining time is shown as a bare number; its unit comes from the switch above.
+		// The remaining time is shown as a bare number; its unit is set by bindLoanType and is
+		// hidden for a loan type the list does not know.
 		viewHolder.repaymentMonthsText.setText(item.getOverplusTime()+"");
 		// Prices of 10000 or more are shown in ten-thousands with the ten-thousand unit, e.g.
 		// 25000 is formatted from 25000/10000; smaller prices are formatted as they are with the
@@ -156,6 +130,53 @@
 		viewHolder.progressLayout.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the icon and time unit for the item's loan type. The four month-based types (credit,
+	 * warrant, mortgage, netValue) show the month unit, while day and second show the day unit,
+	 * and each type gets its own icon. A value outside these six cases hides both views, so a
+	 * recycled row never keeps the icon and unit of the loan it showed before; a known type makes
+	 * both visible again.
+	 */
+	private void bindLoanType(BidViewHolder viewHolder, LoanInfo item) {
+		int iconRes;
+		int unitRes;
+		switch(item.getLoanType()){
+		case credit:
+			iconRes = R.drawable.icon_xin;
+			unitRes = R.string.unit_month;
+			break;
+		case warrant:
+			iconRes = R.drawable.icon_dan;
+			unitRes = R.string.unit_month;
+			break;
+		case mortgage:
+			iconRes = R.drawable.icon_di;
+			unitRes = R.string.unit_month;
+			break;
+		case netValue:
+			iconRes = R.drawable.icon_jin;
+			unitRes = R.string.unit_month;
+			break;
+		case day:
+			iconRes = R.drawable.icon_tian;
+			unitRes = R.string.unit_day;
+			break;
+		case second:
+			iconRes = R.drawable.icon_miao;
+			unitRes = R.string.unit_day;
+			break;
+		default:
+			// Unknown type: hide rather than guess, keeping the row's layout in place.
+			viewHolder.bidTypeImage.setVisibility(View.INVISIBLE);
+			viewHolder.loanTypeUnitText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.bidTypeImage.setBackgroundResource(iconRes);
+		viewHolder.bidTypeImage.setVisibility(View.VISIBLE);
+		viewHolder.loanTypeUnitText.setText(context.getResources().getString(unitRes));
+		viewHolder.loanTypeUnitText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
